The locally kept first page of a feed is fragile. One stored moment that no longer parses makes reading the whole page fail, and a save that breaks off partway has already thrown away the page kept before. A feed should still show the moments that can be read, and a failed save should leave the earlier page intact.

The cached page exists so that a feed has something to show, yet both directions fail harder than they need to. When reading, every row goes through gson.fromJson inside the loop, and a JsonSyntaxException from any one of them leaves the method, so the good rows are lost too. When writing, the rows of the type are deleted first, and only then is each moment serialised and inserted, one insert at a time. Anything thrown in that loop leaves the table with a partial page, or none.

For reading I catch JsonSyntaxException around the single row and go on to the next. Catching it around the whole loop would return only what came before the bad row, and catching every exception would hide database failures, which should still surface. With three rows whose second holds the cut-off text {"a":, the present lines throw; the new ones return the first and third in their order. If no row parses, the result is an empty list. I do not delete the bad row while reading, since the next successful save of that type replaces it anyway.

For writing, the order matters as much as the transaction. I build all the rows first, so a moment that cannot become a row fails before the table is touched. The delete and the inserts then run together in the session's runInTx, so a database error in the middle rolls the delete back. Take a page of five whose third moment has a null getMomentVO(): today the old page is gone and two new rows remain when the NullPointerException comes out. Afterwards the same exception comes out, but the old page is still there. I keep the exception going to the caller instead of swallowing it, because a save that did not happen should not look like one that did.

An empty list still clears the type, because the delete runs and there is nothing to insert. The stored columns and the JSON are the same, so pages already kept remain usable. Tests should pin down a malformed row between two good ones, a save that fails on a later moment with the previous page still readable, and a normal save that replaces the page in order without touching another type.

@@ -13,6 +13,7 @@
 import com.belrevel.surelive.mvp.model.entity.moment.DynamicCacheEntity;
 import com.belrevel.surelive.mvp.model.entity.moment.SquareMomentEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -74,7 +75,11 @@
         for (DynamicCacheEntity entity : cacheDao().queryBuilder()
                 .where(DynamicCacheEntityDao.Properties.Type.eq(type))
                 .orderAsc(DynamicCacheEntityDao.Properties.Ids).list()) {
-            list.add(gson.fromJson(entity.getData(), SquareMomentEntity.class));
+            try {
+                list.add(gson.fromJson(entity.getData(), SquareMomentEntity.class));
+            } catch (JsonSyntaxException e) {
+                // One unreadable moment is left out; the rest of the page is still worth showing.
+            }
         }
         return list;
     }
@@ -84,12 +89,17 @@
      */
     public void writeCache(int type, List<SquareMomentEntity> list) {
         DynamicCacheEntityDao dao = cacheDao();
-        dao.queryBuilder().where(DynamicCacheEntityDao.Properties.Type.eq(type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
         Gson gson = new Gson();
+        List<DynamicCacheEntity> rows = new ArrayList<>();
         for (SquareMomentEntity entity : list) {
-            dao.insert(new DynamicCacheEntity(null, entity.getMomentVO().getId(), type, gson.toJson(entity)));
+            rows.add(new DynamicCacheEntity(null, entity.getMomentVO().getId(), type, gson.toJson(entity)));
         }
+        // The page kept before goes only together with the new one coming in.
+        dao.getSession().runInTx(() -> {
+            dao.queryBuilder().where(DynamicCacheEntityDao.Properties.Type.eq(type))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.insertInTx(rows);
+        });
     }
 
     private DynamicCacheEntityDao cacheDao() {
